ScreenActions decides what it does from a bare number, so code that builds one with 3 or 5 tells a reader nothing, and the meaning has to be looked up in the header comment. Inside, the branches for 1 and 2 are word-for-word copies, and the two that open a screen each spell out the same navigation call with its empty bundle and the value 6. Please make the actions readable by name wherever they are chosen, and keep each behaviour in one place. Existing numbers must keep doing exactly what they do today, including unknown ones.

The class is one callback with many behaviours, and the int `kind` passed to the constructor selects between them in `invoke`. The switch labels are the literals 0 to 5 plus a default, and the only place that says in words what each number means is the comment at the top. A construction such as `new ScreenActions(owner, 3)` therefore says nothing about opening the subscriptions landing route, and nothing stops somebody from typing 4 when they mean 5. That is the main thing I want to fix.

The second problem is repetition inside the switch. Kinds 1 and 2 have identical bodies: both call `AppUiUtils.applyRightLeftTransition` with the owner's navigation manager and return Unit. Kinds 3 and 5 both build a `NavCommand` with an empty bundle and hand it to `navigateWithTransition` with null first and 6 last, differing only in the route. If the way routes are opened ever changes, two long lines have to be altered in step, and the comment explaining the empty bundle and the 6 sits on only one of them.

I give each of the six numbered actions a public int constant on the class and use those constants as the case labels. They are compile-time constants, so they are legal in a switch, and their values are exactly the literals used now. An enum would read better still, but it would change the type of the public `kind` field and of the constructor parameter, and any code that passes a plain number would stop compiling. Splitting the class into one small callback per action has the same drawback. Ints with names give the readability without asking anything of callers.

Kinds 1 and 2 are the awkward pair. I cannot fold them into one number, because either may be passed in, so both keep a constant and their labels share a single body. The names have to be honest that there is no difference in behaviour, so the second is simply `KIND_RIGHT_LEFT_TRANSITION_ALT`, with a comment saying that the two are kept apart only so that either number keeps working. If the two screens ever need different transitions, separating the labels again is trivial.

For navigation I add a private `openRoute` that takes the route string and does the rest. The comment about the empty bundle and the value 6 moves there, since it then holds for both routes. I keep the placeholder replacement at the subscriptions branch rather than moving it into the helper, because only that route has a placeholder. With the helper in place the read-later branch no longer needs its own local variable or block. It has to keep its order, though: the state is reset first and the route opened second, and the comment explaining why stays next to those two calls.

Some inputs traced through both forms. With kind 3, the present line turns "/subscriptions/{type_landing}" into "/subscriptions/landing", wraps it with an empty bundle and navigates with 6; the new branch computes the same string and `openRoute` wraps and sends it with the same empty bundle and the same 6. With kind 5, the view model is reset and then "readlater" is sent with 6, before and after alike. With kind 2, the right-to-left transition is applied once in both cases, now through the body it shares with kind 1.

An unlisted number such as 9 matches no label and lands in the default, which only resets the state, and that stays so. I deliberately do not add a constant for that case. Callers wanting a plain reset probably pass some particular number above 5, but which one has to be checked at the places that build the callback, and naming a guessed value here would mislead. The header comment gains a sentence pointing at the constants and saying that other values have no name, so its existing description by number remains correct.

Kind 4 only has its label renamed. Its body closes TTS access and then queues a pending action, and it is the only branch doing so, so there is no duplicate to remove and no reason to disturb it.

A test should pin the numbers as well as the behaviour: the six constants equal 0 to 5, since renumbering one would silently redirect any caller still using a literal. Beyond that, it should check that 1 and 2 both apply the transition, that 3 sends "/subscriptions/landing" and 5 sends "readlater" with the reset happening first, and that a value such as 9 resets without navigating. The helpers on `AppUiUtils` are static, so such a test probably needs either static mocking or a recording navigation manager. Call sites can move to the names gradually, because nothing forces them to change now.

@@ -4,6 +4,8 @@
  * opens the subscriptions landing route, and kind 4 closes TTS access in the UI state and then
  * queues a pending TTS action. Kind 5 resets the state and opens readlater, and any other kind
  * only resets the state. Every branch returns Unit.
+ * Kinds 0 to 5 are named by the KIND_ constants below; the values that only reset the state
+ * have no name of their own.
  */
 package app.express2;
 
@@ -26,6 +28,15 @@
 import kotlin.text.StringsKt;
 
 public final class ScreenActions implements Function0 {
+    // Values for kind. They must not change, because callers may pass the plain numbers.
+    public static final int KIND_STOP_TTS_TRACKING = 0;
+    // Kinds 1 and 2 do the same thing and stay apart only so that either number keeps working.
+    public static final int KIND_RIGHT_LEFT_TRANSITION = 1;
+    public static final int KIND_RIGHT_LEFT_TRANSITION_ALT = 2;
+    public static final int KIND_OPEN_SUBSCRIPTIONS = 3;
+    public static final int KIND_CLOSE_TTS_ACCESS = 4;
+    public static final int KIND_OPEN_READ_LATER = 5;
+
     public final int kind;
     public final ExpressDetailViewModel owner;
 
@@ -37,22 +48,19 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_STOP_TTS_TRACKING:
                 this.owner.ttsController.stopTracking();
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_RIGHT_LEFT_TRANSITION:
+            case KIND_RIGHT_LEFT_TRANSITION_ALT:
                 AppUiUtils.applyRightLeftTransition(this.owner.navigationManager);
                 return Unit.INSTANCE;
-            case 2:
-                AppUiUtils.applyRightLeftTransition(this.owner.navigationManager);
+            case KIND_OPEN_SUBSCRIPTIONS:
+                // The placeholder is replaced literally and case-sensitively, so
+                // "/subscriptions/{type_landing}" becomes "/subscriptions/landing".
+                openRoute(StringsKt.replace("/subscriptions/{type_landing}", "{type_landing}", "landing", false));
                 return Unit.INSTANCE;
-            case 3:
-                // The placeholder is replaced literally and case-sensitively, so
-                // "/subscriptions/{type_landing}" becomes "/subscriptions/landing". The route is
-                // sent with an empty bundle and the value 6.
-                AppUiUtils.navigateWithTransition(null, new NavCommand(StringsKt.replace("/subscriptions/{type_landing}", "{type_landing}", "landing", false), BundleKt.bundleOf(new Pair[0])), this.owner.navigationManager, 6);
-                return Unit.INSTANCE;
-            case 4:
+            case KIND_CLOSE_TTS_ACCESS:
                 {
                     ExpressDetailViewModel viewModel = this.owner;
                     MutableStateFlow stateFlow;
@@ -69,18 +77,24 @@
                     viewModel.ttsController.setPendingAction(new LazyInitializer(12));
                     return Unit.INSTANCE;
                 }
-            case 5:
-                {
-                    ExpressDetailViewModel viewModel = this.owner;
-                    // Resets the state before navigating, so readlater opens with the view model
-                    // already cleared.
-                    viewModel.resetUiState();
-                    AppUiUtils.navigateWithTransition(null, new NavCommand("readlater", BundleKt.bundleOf(new Pair[0])), viewModel.navigationManager, 6);
-                    return Unit.INSTANCE;
-                }
+            case KIND_OPEN_READ_LATER:
+                // Resets the state before navigating, so readlater opens with the view model
+                // already cleared.
+                this.owner.resetUiState();
+                openRoute("readlater");
+                return Unit.INSTANCE;
             default:
                 this.owner.resetUiState();
                 return Unit.INSTANCE;
         }
     }
+
+    /*
+     * Opens a route through the owner's navigation manager. Every route here is sent with an
+     * empty bundle and the value 6.
+     */
+    private void openRoute(String route) {
+        NavCommand command = new NavCommand(route, BundleKt.bundleOf(new Pair[0]));
+        AppUiUtils.navigateWithTransition(null, command, this.owner.navigationManager, 6);
+    }
 }
